The permission and consent steps in SplashActivity repeat themselves. The names of the two stored flags are typed out separately where they are read and where they are written, so a slip in one would silently break the remembered choice. Whether a refused permission is asked for again is also decided partly in the result callback and partly in the method that does the asking, with the same "carry on" call in three branches. Please make each of these things live in one place. Nothing may change for users: same stored data, same prompts, same order.

Two pieces of launch logic are spread out here although each is a single idea. One is the pair of flags kept in MMKV, and the other is the decision whether a refused permission is requested a second time. Both work today, so this is purely a matter of making them harder to break and easier to read.

The flags come first. The literal "deny_read_phone_state_permission" is encoded in requestPermissionsDelayed and decoded in onCreate, and "policy_shown" is decoded in onCreate and encoded in the policy listener. Nothing ties each pair together. If somebody changed only one side, decodeBool would keep returning false for a key that is never written. The policy dialog would then come back on every launch, or READ_PHONE_STATE would be added to the list again, and the compiler would not notice. The local name encode for a value that has just been decoded does not help the reader either.

The retry decision is split in a similar way. The callback checks whether the refused list is empty, then whether it contains a permission worth retrying, and then calls requestPermissionsDelayed. That method may decide not to request anything, because it first looks at permissionRequestPending and calls showAdAndAutoLogin if the retry has already been used. To learn when a second prompt appears I have to read both places, and the call that continues the launch stands in three branches across them.

For the flags I want two private Boolean properties, skipPhoneState and policyAccepted, whose getters and setters hold the MMKV calls, with the key names as constants in a companion object. Constants alone would remove the double literals, but the MMKV.defaultMMKV() calls would remain at four sites. A property also lets the condition in onCreate say what it means. I do not want to cache the values in fields, because the getter then reads MMKV at the same moment as the present code does and there is no second copy to keep in step.

The key strings must stay exactly as they are, because existing installs already hold values under them. That is why the constant for the phone-state flag keeps the old text even though the property has a different name. The flag is written when the second request is about to be made, before its answer is known, so "skip" describes its effect better than "deny" does. A missing key still reads as false, so a fresh install still asks for phone state and still shows the policy dialog.

For the retry I move the permissionRequestPending test into the callback, next to the test on the refused permissions. The callback then has one condition and two outcomes: request again, or continue. requestPermissionsDelayed only marks the retry as used and schedules it, which matches its name. The reverse arrangement, with the whole decision inside requestPermissionsDelayed, would leave a method that often requests nothing. The method is private, so no other class can depend on the guard it loses.

The isNullOrEmpty check can go as well. The parameter is declared as a non-null List<String>, and for an empty list both contains calls return false, so the single else branch already covers that case. The version test stays a strict comparison with Build.VERSION_CODES.Q, so a refused WRITE_EXTERNAL_STORAGE counts on API 28 and not on API 29. That permission is not in the list built in onCreate, so this half of the condition probably never fires at present, but dropping it would be a separate decision.

Take a refusal of READ_PHONE_STATE alone. The first time, permissionRequestPending is false, so both the present and the new code set it to true, wait 200 ms, store the flag and ask again. If the user refuses once more, the present code enters requestPermissionsDelayed and leaves it through showAdAndAutoLogin. In the new code retryNeeded is true but permissionRequestPending is also true, so the callback calls showAdAndAutoLogin itself. The user sees the same thing in both cases.

Now take a refused list holding only RECORD_AUDIO. Today it passes the emptiness check, fails the inner condition and reaches the inner else. With the new lines retryNeeded is false and the launch continues at once. An empty list goes through the outer else today and ends in the same call afterwards. In neither case is the phone-state flag written, because that still happens only inside the delayed block and only when the list contains READ_PHONE_STATE.

StartTest already asserts that SplashActivity stops being the top activity within a limit of 3000, so a launch that got stuck here would probably show up there. More specific tests should pin down that a second refusal of READ_PHONE_STATE continues without a third request, and that an empty list continues directly. They should also check that values stored beforehand under the two existing key names are still honoured, since that is the one mistake in this refactoring that would reach people who already have the app.

@@ -55,6 +55,22 @@
         PermissionsRequester(this)
     }
     /**
+     * Kept in MMKV: once true, later launches no longer ask for READ_PHONE_STATE.
+     */
+    private var skipPhoneState: Boolean
+        get() = MMKV.defaultMMKV().decodeBool(KEY_SKIP_PHONE_STATE)
+        set(value) {
+            MMKV.defaultMMKV().encode(KEY_SKIP_PHONE_STATE, value)
+        }
+    /**
+     * Kept in MMKV: once true, later launches no longer show the policy dialog.
+     */
+    private var policyAccepted: Boolean
+        get() = MMKV.defaultMMKV().decodeBool(KEY_POLICY_ACCEPTED)
+        set(value) {
+            MMKV.defaultMMKV().encode(KEY_POLICY_ACCEPTED, value)
+        }
+    /**
      * Set on the first delayed re-request; if the retry is refused again, the flow continues
      * without asking a third time.
      */
@@ -70,16 +86,12 @@
         }
     }
     private fun requestPermissionsDelayed(permissions: ArrayList<String>) {
-        if (permissionRequestPending) {
-            showAdAndAutoLogin()
-            return
-        }
         permissionRequestPending = true
         // Re-asks after 200 ms. The flag written here drops READ_PHONE_STATE from the list built
         // in onCreate on every later launch.
         binding.container.postDelayed({
             if (permissions.contains(READ_PHONE_STATE)) {
-                MMKV.defaultMMKV().encode("deny_read_phone_state_permission", true)
+                skipPhoneState = true
             }
             permissionRequester.checkAndRequest(permissions)
         }, 200)
@@ -221,25 +233,20 @@
         val permissions = arrayListOf(
             ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO
         )
-        // decodeBool gives false for a missing key, so a fresh install also asks for phone state.
-        val encode = MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission")
-        if (!encode) {
+        // The flag is false while nothing is stored, so a fresh install also asks for phone state.
+        if (!skipPhoneState) {
             permissions.add(READ_PHONE_STATE)
         }
         permissionRequester.setCallback(object : PermissionsRequester.Callback {
             override fun onRequestResult(refusedPermissions: List<String>) {
-                if (!refusedPermissions.isNullOrEmpty()) {
-                    // Only a refused READ_PHONE_STATE, or WRITE_EXTERNAL_STORAGE below Android 10,
-                    // triggers the delayed retry; refusing location or audio alone continues
-                    // without them.
-                    if ((SDK_INT < Build.VERSION_CODES.Q && refusedPermissions.contains(
-                            WRITE_EXTERNAL_STORAGE
-                        )) || refusedPermissions.contains(READ_PHONE_STATE)
-                    ) {
-                        requestPermissionsDelayed(ArrayList(refusedPermissions))
-                    } else {
-                        showAdAndAutoLogin()
-                    }
+                // Only a refused READ_PHONE_STATE, or WRITE_EXTERNAL_STORAGE below Android 10,
+                // triggers the delayed retry, and only once; refusing location or audio alone, or
+                // nothing at all, continues the flow.
+                val retryNeeded = refusedPermissions.contains(READ_PHONE_STATE) ||
+                        (SDK_INT < Build.VERSION_CODES.Q &&
+                                refusedPermissions.contains(WRITE_EXTERNAL_STORAGE))
+                if (retryNeeded && !permissionRequestPending) {
+                    requestPermissionsDelayed(ArrayList(refusedPermissions))
                 } else {
                     showAdAndAutoLogin()
                 }
@@ -248,12 +255,11 @@
 
         // On first launch, consent must come before permissions are requested and before
         // onPolicyAgreed runs; declining closes the activity.
-        val policyShown = MMKV.defaultMMKV().decodeBool("policy_shown")
-        if (!policyShown) {
+        if (!policyAccepted) {
             val policyDialog = PolicyDialog(this)
             policyDialog.listener = { agree ->
                 if (agree) {
-                    MMKV.defaultMMKV().encode("policy_shown", true)
+                    policyAccepted = true
                     MyApplication.instance.policyShown = true
                     locationService?.start()
                     // 检查所需权限
@@ -328,6 +334,12 @@
         splashAd?.onActivityStop()
     }
 
+    private companion object {
+        // Existing installs hold values under these keys, so the strings must not change.
+        const val KEY_SKIP_PHONE_STATE = "deny_read_phone_state_permission"
+        const val KEY_POLICY_ACCEPTED = "policy_shown"
+    }
+
     /**
      * A stateless singleton, so it holds no reference to the activity.
      */
